The event bean has one setter per field, and its fields really fall into groups: app and channel identity, device, location, the user's login session and the event's own details. Filling or resetting a group means several separate calls, and it is easy to update the user id but leave a stale token behind. The simulator flag is the worst case: once set, nothing can return it to "unknown". I want each group to be set or cleared as a whole, a way to ask whether a login session is present, and a way to reset the whole event for reuse. The JSON form of the event must stay exactly as it is.

The class is a flat bean of eighteen private fields, each with a getter and a setter that store or return the value unchanged. The header comment already sorts the data into app, channel, device, location, user session and order data, but the code only offers single-field access. A caller that builds an event sets four device fields, four location fields and two session fields one line at a time. Nothing ties those lines together, so a partial update is always possible.

The session fields show the risk most clearly. userId and token are meaningful only as a pair: a token without the id it belongs to, or an id left over from a previous login with no token, describes a user who does not exist. Today, logging out means calling setUserId(null) and setToken(null) separately and hoping both happen. There is also no way to ask whether the event carries a login at all, short of checking both getters at every call site.

The device group has a sharper problem. setSimulator takes a primitive boolean while the field is a Boolean, and its own comment says that once it has been called the field can never be null again. So an instance that reported a simulator once cannot go back to "unknown" for a later event. The only fix today is to throw the object away. The wrapper type was clearly chosen so that "unknown" stays null, and that one setter undoes the choice.

I want group-level operations that follow the grouping the header already describes. There will be setAppInfo for appNumber, channelNumber, teamCompanyNumber and sdkVersionInt, and setDeviceInfo for deviceCode, deviceType, deviceSdkInt and simulator. setLocation covers provinces, city, ip and timeZone, and setUserSession covers userId and token. setEventDetails covers number, msg and ext. For device, location and session there are matching clear methods, plus hasUserSession and a reset that nulls every field. orderNumber stays a single field, because it is one value and setOrderNumber already covers it.

One rule holds for every group setter: it writes every field of its group exactly as given, so a null argument clears that field. A "skip nulls" merge would look friendlier, but it would bring back the very problem I am fixing. Passing null for the token would then leave an old token in place, and a partly stale group is exactly what this work is meant to prevent. The clear methods then fall out naturally: clearDeviceInfo is setDeviceInfo with four nulls, and clearUserSession is setUserSession with two nulls, so the two paths cannot drift apart.

setDeviceInfo takes its simulator argument as Boolean, not boolean, and assigns the field directly rather than going through setSimulator. That makes it the way to put the flag back to null. I am deliberately leaving setSimulator(boolean) alone. Changing its parameter to Boolean would still compile for callers that pass true or false, but it changes the method's signature for anything already compiled against it, and the group setter makes the change unnecessary. Two comments become false and must be corrected. setSimulator's comment now says that this setter alone cannot return the field to null, and points to setDeviceInfo and clearDeviceInfo. getSimulator's comment now lists all three ways the value can be null: the setter was never called, clearDeviceInfo ran, or setDeviceInfo got a null simulator.

The other group setters delegate to the existing single-field setters instead of assigning fields themselves. Each field then still has a single write path, and if a single setter ever gains behaviour, the group setter inherits it. Only the simulator line is different, and only because the single setter cannot take null.

hasUserSession returns true only when both userId and token are non-null. I am not treating the empty string as missing. The class explicitly does no checks or conversion, and deciding that "" is invalid would be a new policy the rest of the SDK may not share. I state this in the method's comment so nobody assumes otherwise. I am not adding similar has-methods for location or device, because there is no obvious rule for when a partly filled location "exists". Guessing one would mislead more than it helps.

reset returns all eighteen fields to null. It does this by calling the group setters and clear methods with nulls and then setOrderNumber(null). Counting the groups confirms the coverage: four app fields, four device, four location, two session, three event details and the order number make eighteen, one for each field the class declares. reset is useful when one instance is reused for a stream of events, which the mutable design invites.

Serialization matters here. EventLog builds a BaseEvent with Gson's fromJson, and Gson reads and writes fields directly rather than calling getters or setters. So I add no fields and rename none, and the JSON produced or accepted stays byte-for-byte the same. The new methods, including hasUserSession with its "has" prefix, do not exist as far as the serializer is concerned. BingoEventLog's setContent keeps accepting the same type, and every existing getter and setter keeps its name, signature and behaviour.

Here is a concrete case. Suppose an instance had setSimulator(true) and then a caller wants to describe a device whose simulator status is unknown. With the present lines there is no call that makes getSimulator() return null again, so it keeps returning true. With the new lines, setDeviceInfo("d-1", "phone", 30, null) leaves getDeviceCode() as "d-1", getDeviceType() as "phone", getDeviceSdkInt() as 30 and getSimulator() as null. Then clearDeviceInfo() makes all four getters return null.

A second case covers the session. After setUserId("42") with no token, a caller today must check both getters to learn that no usable login is present. With the new lines, hasUserSession() returns false in that state. After setUserSession("42", "t") it returns true. After clearUserSession() both getUserId() and getToken() return null and hasUserSession() is false again. setUserSession("42", null) also clears the token, rather than keeping an earlier one.

Tests should pin down the full-overwrite rule for each group setter, including that a null argument replaces a previous value. They should check that clearDeviceInfo can null the simulator after setSimulator(true), and that hasUserSession is false when either half is null and true for empty strings. reset should leave every getter returning null. One round-trip test through Gson should confirm the JSON of a populated event is unchanged and contains no extra keys. The header comment gains a paragraph that names the groups, the overwrite rule and the reset, so the class description matches what it now offers.

@@ -3,6 +3,14 @@
  * session and order data. Every field starts as null. The Integer and Boolean wrappers let an
  * unset number or flag stay null instead of defaulting to 0 or false. Values go in through plain
  * setters and come out through getters, with no checks or conversion.
+ *
+ * Besides the single-field setters, related fields can be handled as groups: the app group
+ * (appNumber, channelNumber, teamCompanyNumber, sdkVersionInt), the device group (deviceCode,
+ * deviceType, deviceSdkInt, simulator), the location group (provinces, city, ip, timeZone), the
+ * user session group (userId, token) and the event details (number, msg, ext). Each group setter
+ * writes every field of its group as given, so a null argument clears that field. The clear
+ * methods reset a whole group to null, and reset returns every field to null. orderNumber stays
+ * a single field.
  */
 package com.quaviro.sdk.inner.bean;
 
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Null when setSimulator was never called.
+     * Null when setSimulator was never called, after clearDeviceInfo, or after setDeviceInfo with a
+     * null simulator argument.
      */
     public Boolean getSimulator() {
         return simulator;
@@ -137,6 +146,25 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Writes the whole device group at once. Every argument is stored as given, so a null argument
+     * leaves that field null. Unlike setSimulator, the simulator argument is a wrapper and may be
+     * null when the simulator status is unknown.
+     */
+    public void setDeviceInfo(String deviceCode, String deviceType, Integer deviceSdkInt, Boolean simulator) {
+        setDeviceCode(deviceCode);
+        setDeviceType(deviceType);
+        setDeviceSdkInt(deviceSdkInt);
+        this.simulator = simulator;
+    }
+
+    /**
+     * Resets deviceCode, deviceType, deviceSdkInt and simulator to null.
+     */
+    public void clearDeviceInfo() {
+        setDeviceInfo(null, null, null, null);
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -153,6 +181,16 @@
         this.number = number;
     }
 
+    /**
+     * Writes the details of the event itself: its event code, message and extension json. Every
+     * argument is stored as given, so a null argument leaves that field null.
+     */
+    public void setEventDetails(String number, String msg, String ext) {
+        setNumber(number);
+        setMsg(msg);
+        setExt(ext);
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -161,13 +199,32 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Writes the whole location group at once. Every argument is stored as given, so a null
+     * argument leaves that field null.
+     */
+    public void setLocation(String provinces, String city, String ip, String timeZone) {
+        setProvinces(provinces);
+        setCity(city);
+        setIp(ip);
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Resets provinces, city, ip and timeZone to null.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
     public void setSdkVersionInt(Integer sdkVersionInt) {
         this.sdkVersionInt = sdkVersionInt;
     }
 
     /**
-     * Takes a primitive boolean, so once this is called the field can never return to null. Among
-     * the wrapper fields, this is the only setter that takes a primitive.
+     * Takes a primitive boolean, so this setter alone cannot put the field back to null; use
+     * setDeviceInfo with a null simulator argument, or clearDeviceInfo, for that. Among the wrapper
+     * fields, this is the only single-field setter that takes a primitive.
      */
     public void setSimulator(boolean simulator) {
         this.simulator = simulator;
@@ -177,6 +234,17 @@
         this.teamCompanyNumber = teamCompanyNumber;
     }
 
+    /**
+     * Writes the whole app group at once: game code, channel, team company and the channel's open
+     * sdk version. Every argument is stored as given, so a null argument leaves that field null.
+     */
+    public void setAppInfo(String appNumber, String channelNumber, String teamCompanyNumber, Integer sdkVersionInt) {
+        setAppNumber(appNumber);
+        setChannelNumber(channelNumber);
+        setTeamCompanyNumber(teamCompanyNumber);
+        setSdkVersionInt(sdkVersionInt);
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -189,4 +257,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes the user session group at once. The login id and its token belong together, so they
+     * are set side by side. Every argument is stored as given, so a null argument leaves that field
+     * null.
+     */
+    public void setUserSession(String userId, String token) {
+        setUserId(userId);
+        setToken(token);
+    }
+
+    /**
+     * Resets userId and token to null, for example after the user logs out.
+     */
+    public void clearUserSession() {
+        setUserSession(null, null);
+    }
+
+    /**
+     * Returns true only when both userId and token are non-null. No other check is made, so an
+     * empty string counts as set.
+     */
+    public boolean hasUserSession() {
+        return userId != null && token != null;
+    }
+
+    /**
+     * Returns every field to null, so one instance can be reused for the next event.
+     */
+    public void reset() {
+        setAppInfo(null, null, null, null);
+        clearDeviceInfo();
+        clearLocation();
+        clearUserSession();
+        setEventDetails(null, null, null);
+        setOrderNumber(null);
+    }
+
 }
